When a text layout cache lookup misses, there is no way to tell why. The key's equality check stops at the first attribute group that differs and only reports true or false. So a maintainer chasing an unexpected miss has to compare text, style, placeholders, line settings, density, direction, resolver and constraints by hand. Checking a bare layout input against an existing key also requires wrapping it first. Wanted: ask a key whether a given input would share its entry, and get the names of every group that differs. Equality and hashing must keep behaving exactly as they do now.

The wrapper is a cache key. Its `equals` unwraps both `TextLayoutInput` objects and runs a fixed chain of checks: text, layout-affecting style, placeholders, `maxLines`, `softWrap`, `overflow`, density, layout direction, font family resolver by reference, and constraints through `Constraints.c`. Each check ends in `return false` on the first mismatch. When everything agrees it returns true.

That is the right behaviour for a hash map key. But it throws away the one piece of information that matters when a cache behaves worse than expected: which group caused the miss. A boolean says two inputs differ, not that they differ only in density, or only in the resolver instance.

The resolver case is a real trap. The comment on that check warns that two distinct resolver instances make inputs differ even if they would resolve alike. Today nobody can see that this happened without reproducing every comparison outside the class.

A second, smaller gap is that comparing requires two wrappers. To ask whether some fresh `TextLayoutInput` would hit an existing key, a caller has to allocate a `CacheTextLayoutInput` just to call `equals`. The comparison logic already works on two raw inputs; it only sits behind the `Object` parameter.

I want the comparison to live in one private method, `compare(TextLayoutInput otherInput, List<String> out)`, that runs the same checks in the same order. `equals` keeps its identity shortcut and its `instanceof` check, then calls `compare` with a null list. A new `matches(TextLayoutInput)` does the same for a bare input. A new `differences(TextLayoutInput)` passes a fresh `ArrayList` and returns it. The list names each group that differs, in the order the checks run: "text", "style", "placeholders", "maxLines", "softWrap", "overflow", "density", "layoutDirection", "fontFamilyResolver", "constraints".

The alternative the code suggests is a separate method that duplicates the whole check chain and collects names. I reject that: two copies of ten conditions would drift. The next attribute added to one would be forgotten in the other, and the diagnostic would then lie about why a key misses.

Another alternative is to return only the first mismatching name. That stays closest to the current short-circuit. But when inputs differ in several groups, fixing the first one would just reveal the next, so reporting all of them is more useful.

To keep one chain serving both modes, each check becomes `if (!condition && !mismatch(out, name)) { return false; }`. The small static helper `mismatch` returns false when `out` is null, so the check returns false exactly as today. When collecting, it appends the name and returns true, so the chain carries on. The final statement becomes `return out == null || out.isEmpty();`. In the null case every check passed. In the collecting case the list is empty only if none failed. Because `differences` always starts from an empty list, that emptiness test is exact.

I need to confirm that `equals` is unchanged for every input.

With `out == null`, each `&&` evaluates `mismatch` only when the original condition signalled a difference. It then yields `!false`, i.e. true, and the method returns false at the same check as before. Otherwise the chain falls through to `return out == null || ...`, which is true.

The order of evaluation is also unchanged. So `hasSameLayoutAffectingAttributes`, `Intrinsics.areEqual` and `Constraints.c` are called in the same sequence and stop at the same point. `hashCode` is not touched, so the equals–hashCode contract holds as before.

Here are two worked examples.

In the first, a key wraps an input with `maxLines` 1, and a second input is identical except for `maxLines` 2 and a different density.
- Today `equals` on the two wrappers returns false at the `maxLines` check and never looks at density.
- After the change, `equals` still returns false at the same point, and `matches` on the bare input also returns false.
- `differences` returns ["maxLines", "density"]: it keeps going past `maxLines`, records density, and finds direction, resolver and constraints equal.

In the second, the input equals the key except for a style attribute that `hasSameLayoutAffectingAttributes` does not weigh. Today `equals` is true. Afterwards `matches` is true and `differences` returns an empty list.

There are a few edge cases.

An input compared with itself gives true from `matches` and an empty list from `differences`, as long as `hasSameLayoutAffectingAttributes` is reflexive, which it probably is.

A null argument to `matches` or `differences` throws a `NullPointerException` on the first field read. A wrapper around a null input already does the same in `equals`, so I leave that as it is rather than invent a new contract.

The list `differences` returns is a plain mutable `ArrayList` owned by the caller. Since a new one is created per call, the wrapper keeps no state, and the existing warning still applies: the wrapped input must not change while the key sits in a hash-based collection. That remains true and stays in the class comment.

Three things besides the new methods need touching. The file needs imports for `java.util.ArrayList` and `java.util.List`. The class comment should say that a bare input can be tested against a key and its differing groups listed. The comment inside the checks says they "stop at the first mismatch", which is only true in the non-collecting mode, so I reword it. The hashCode comment says the rest follow "the same order equals checks them in". The order is still right, but the checks now live in the shared comparison, so I point it there.

Tests should pin down several things:
- `equals` gives the same result as before for inputs that differ in exactly one group, for each of the ten groups.
- `differences` names that single group in each of those cases.
- An input differing in several groups yields all of their names in check order.
- Two inputs with distinct but otherwise identical resolver instances report only "fontFamilyResolver".
- `matches(input)` agrees with `equals(new CacheTextLayoutInput(input))` across all of those cases.
- When `matches` is true, the hash codes of the two wrappers are equal.

@@ -3,10 +3,14 @@
  * agree: the text, the layout-affecting parts of the style, placeholders, line and overflow
  * settings, density, direction, font resolver and constraints. equals and hashCode read the
  * wrapped input's fields on every call, so that input must not change while the wrapper sits in a
- * hash-based collection.
+ * hash-based collection. A bare input can also be tested against a key without wrapping it, and
+ * the names of every attribute group in which it differs can be listed to find out why a lookup
+ * misses.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.TextStyle;
 
@@ -25,47 +29,71 @@
         if (!(obj instanceof CacheTextLayoutInput)) {
             return false;
         }
+        return compare(((CacheTextLayoutInput) obj).textLayoutInput, null);
+    }
+
+    /**
+     * Tells whether the given input would share a cache entry with this key, without wrapping it.
+     * Gives the same answer as equals on a wrapper around that input.
+     */
+    public final boolean matches(TextLayoutInput other) {
+        return compare(other, null);
+    }
+
+    /**
+     * Lists, in the order the key comparison checks them, the names of every attribute group in
+     * which the given input differs from this key: "text", "style", "placeholders", "maxLines",
+     * "softWrap", "overflow", "density", "layoutDirection", "fontFamilyResolver" and
+     * "constraints". An empty list means the input would share this key's cache entry.
+     */
+    public final List<String> differences(TextLayoutInput other) {
+        List<String> out = new ArrayList<>();
+        compare(other, out);
+        return out;
+    }
+
+    // Returns true when every group matches. With out == null the checks stop at the first
+    // mismatch; otherwise each mismatching group is recorded in out and the checks carry on.
+    private boolean compare(TextLayoutInput otherInput, List<String> out) {
         TextLayoutInput input = this.textLayoutInput;
 
-        TextLayoutInput otherInput = ((CacheTextLayoutInput) obj).textLayoutInput;
-
-        // Checks go from the text outward and stop at the first mismatch. Only style attributes
-        // that hasSameLayoutAffectingAttributes weighs are compared, so inputs that differ only in
+        // Checks go from the text outward. Only style attributes that
+        // hasSameLayoutAffectingAttributes weighs are compared, so inputs that differ only in
         // other style attributes still match here.
-        if (!Intrinsics.areEqual(input.text, otherInput.text)) {
+        if (!Intrinsics.areEqual(input.text, otherInput.text) && !mismatch(out, "text")) {
             return false;
         }
-        if (!input.style.hasSameLayoutAffectingAttributes(otherInput.style)) {
+        if (!input.style.hasSameLayoutAffectingAttributes(otherInput.style) && !mismatch(out, "style")) {
             return false;
         }
-        if (!Intrinsics.areEqual(input.placeholders, otherInput.placeholders)) {
+        if (!Intrinsics.areEqual(input.placeholders, otherInput.placeholders) && !mismatch(out, "placeholders")) {
             return false;
         }
-        if (input.maxLines != otherInput.maxLines) {
+        if (input.maxLines != otherInput.maxLines && !mismatch(out, "maxLines")) {
             return false;
         }
-        if (input.softWrap != otherInput.softWrap) {
+        if (input.softWrap != otherInput.softWrap && !mismatch(out, "softWrap")) {
             return false;
         }
-        if (input.overflow != otherInput.overflow) {
+        if (input.overflow != otherInput.overflow && !mismatch(out, "overflow")) {
             return false;
         }
-        if (!Intrinsics.areEqual(input.density, otherInput.density)) {
+        if (!Intrinsics.areEqual(input.density, otherInput.density) && !mismatch(out, "density")) {
             return false;
         }
-        if (input.layoutDirection != otherInput.layoutDirection) {
+        if (input.layoutDirection != otherInput.layoutDirection && !mismatch(out, "layoutDirection")) {
             return false;
         }
         // The font family resolver is compared by reference, so two distinct resolver instances
         // make the inputs differ even if they would resolve alike.
-        if (input.fontFamilyResolver != otherInput.fontFamilyResolver) {
+        if (input.fontFamilyResolver != otherInput.fontFamilyResolver && !mismatch(out, "fontFamilyResolver")) {
             return false;
         }
         // Constraints are a packed long and are compared through Constraints.c.
-        if (!Constraints.c(input.constraints, otherInput.constraints)) {
+        if (!Constraints.c(input.constraints, otherInput.constraints) && !mismatch(out, "constraints")) {
             return false;
         }
-        return true;
+        return out == null || out.isEmpty();
     }
 
     @Override
@@ -112,7 +140,7 @@
         PlatformTextStyle platformTextStyle = style.platformStyle;
         // the text hash joins after the layout-affecting style attributes
         int hashCode13 = (hashCode12 + (platformTextStyle != null ? platformTextStyle.hashCode() : 0) + textHash) * 31;
-        // The rest follow the same order equals checks them in: placeholders, maxLines, softWrap,
+        // The rest follow the same order the key comparison checks them in: placeholders, maxLines, softWrap,
         // overflow, density, direction and resolver. The constraints hash comes last and is added
         // without a further multiply.
         int hashCode14 = ConstraintLayoutUtils.hashBoolean((StringBuilderFactory.hashObject(input.placeholders, hashCode13, 31) + input.maxLines) * 31, 31, input.softWrap);
@@ -122,4 +150,14 @@
         int hashCode18 = (input.fontFamilyResolver.hashCode() + hashCode17) * 31;
         return Long.hashCode(input.constraints) + hashCode18;
     }
+
+    // Records a mismatching group when collecting. Returns true when the comparison should keep
+    // going, which is only the case while collecting.
+    private static boolean mismatch(List<String> out, String name) {
+        if (out == null) {
+            return false;
+        }
+        out.add(name);
+        return true;
+    }
 }
